The content timer test says the banner counts down, that its button subscribes and that the work posts its notification when its time comes, but its checks are looser than that. Any change in the shown time passes, even a rising one. Nothing shows that a user who leaves the button alone gets no work and no notification, or that a subscribed user gets nothing early. The check that the repeat keeps one request may also run before the repeat has finished. Each of these should fail the test when it breaks, and every present check should stay.

The present test reads the countdown once as `start` and then waits on `time() != start`. That proves the text is alive, but not that it moves the right way. If the first text is 12:34:56 and the next is 12:34:57, the wait ends and the test goes on, although the timer counts up. With 12:34:55 it goes on just the same. Since the promise to the user is a countdown, the direction is the part worth checking.

The second gap is about cause. After the tap the test waits until `one_time_new_content` holds one request. If the home screen enqueued that request by itself on opening, the tag would already hold one entry and the wait would end at once, with the button doing nothing. The comment there says that tapping enqueues exactly one request, and nothing so far backs the word tapping.

The third gap is about time. The driver is told that the initial delay is met, and then the test waits for notification 475498. A request enqueued without any delay would probably run right after the tap, and the notification would already be there when the wait begins. So a notification that comes at the moment of subscribing passes today, which is exactly what a user asking to be told later does not want.

The fourth is a race. The periodic run posts the notification, and the test then reads the tag straight away to see that only the original request is left. Posting happens inside the run, so the worker may still have its enqueue step ahead of it. A second request added a moment later would slip past the check.

For the first two gaps I want a separate case, because they describe a user who never touches the button, and the existing test has to tap it. Both cases need the same way in: the banner config, the granted permission, the route to the home screen and the wait for a countdown. I turn that opening part of the existing test into `startedAtTheTimer`, which returns the running app, and both tests begin with it. Copying the opening would be shorter to write, but the two copies of the banner JSON could drift apart.

In the new case I take three steps of the countdown. Each one notes the text, waits for a different one and asserts that the new text sorts below the old. Plain string order is enough here, because the matcher only accepts two digits for each of hours, minutes and seconds. 12:34:55 sorts below 12:34:56, and 11:59:59 sorts below 12:00:00. Converting to seconds would give the same answer with more code. With 12:34:57 after 12:34:56 the assertion now fails and names both values.

The one input that troubles this is a timer at its very end. If the text goes from 00:00:00 to something like 23:59:59 for the next round of content, the comparison fails although the app is right. That takes a start within a few ticks of the target. I accept it, because allowing for the wrap would mean writing a cycle length into the test that I would only be guessing. It still has to be checked how the clock under the test sits relative to that target.

After those three steps the new case asserts that both tags are empty and that notification 475498 is absent. Doing it after the ticks rather than right on arrival gives any work enqueued on opening a chance to show. The permission is granted in this case too, so a missing permission cannot be the reason why nothing is posted. The tag goes into the assertion message, so a failure says which kind of work turned up.

In the subscribing test I add the waiting stage between the tap and the driver's release. Once the request exists, I let the countdown tick once more and then assert that the request is still `ENQUEUED`, that nothing is posted and that `home_notification_periodic` is empty. Asserting without the tick would be weaker, since a request with no delay could still be `ENQUEUED` for an instant. This relies on the banner staying on screen after the tap, which is probably so but needs checking. The notification shadow has to be available earlier for this, so its declaration moves up to that stage.

For the race, the state of the periodic request tells when its run is over: WorkManager puts it back to `ENQUEUED` after a successful run. It is `ENQUEUED` before the run as well, but the notification wait comes first, so by then the run has started. I wait for the original id to be back in that state and only then look at the whole tag. If the run cancelled its own request, this wait would never be satisfied, which is the right outcome. I also assert the `NEW_CONTENT` channel on the repeated notification, which so far is only checked on the first one.

I leave out the length of the repeat. The class promises an hourly one, but reading the period back from `WorkInfo` depends on a fairly recent WorkManager, and I would have to confirm the version first. The existing assertions stay as they are, and the comment at the top gains a sentence about the second case so that it still describes everything that runs.

@@ -3,7 +3,8 @@
  * remote config, then follows the notification it schedules through WorkManager's test driver. It
  * waits on conditions with app.run and reads the countdown through Compose semantics. It then taps
  * the banner's button and releases the one-time work and the periodic work by hand. Finally it
- * checks the posted notification and the work under each tag.
+ * checks the posted notification and the work under each tag. A second test leaves the button
+ * alone and checks that the countdown falls and that no work and no notification appear.
  */
 package revive.app.feature.home.data.scheduler
 
@@ -20,6 +21,8 @@
 import backend.TestBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +58,11 @@
     private fun time() = compose.onNode(countdown, useUnmergedTree = true).fetchSemanticsNode()
         .config[SemanticsProperties.Text].first().text
 
-    @Test
-    fun theContentTimersButtonSubscribesAndTheScheduledWorkPostsTheNotificationAndRepeatsOnce() {
+    /**
+     * Starts the app with the content timer banner enabled and notifications permitted, goes from
+     * the launcher to the home screen and waits until the banner shows its countdown.
+     */
+    private fun startedAtTheTimer(): StartedApp {
         val banners = """[{"title": "New motions", "button_text": "Notify me", "background_image_url": "https://content.invalid/t.jpg",
             "feature": "content_timer", "is_enabled": true}]"""
         val app = StartedApp(compose, null, config = mapOf("android_home_screen_banners" to banners))
@@ -65,6 +71,36 @@
         app.reach(HomeDestination.route)
         app.show("New motions")
         app.run { compose.onAllNodes(countdown, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        return app
+    }
+
+    /**
+     * The user only looks at the banner: the time left falls with every tick, and neither work nor
+     * a notification comes of it.
+     */
+    @Test
+    fun untilTheButtonIsTappedTheTimerCountsDownAndNothingIsScheduled() {
+        val app = startedAtTheTimer()
+        // Hours, minutes and seconds all have two digits, so the text that sorts lower is also the
+        // shorter time.
+        repeat(3) {
+            val before = time()
+            app.run { time() != before }
+            val after = time()
+            assertTrue("$after is not below $before", after < before)
+        }
+
+        // The permission is granted, so only the untouched button keeps the notification away.
+        val work = WorkManager.getInstance(app.app)
+        for (tag in listOf("one_time_new_content", "home_notification_periodic")) {
+            assertEquals(tag, emptyList<WorkInfo>(), work.getWorkInfosByTag(tag).get())
+        }
+        assertNull(shadowOf(app.app.getSystemService(NotificationManager::class.java)).getNotification(475498))
+    }
+
+    @Test
+    fun theContentTimersButtonSubscribesAndTheScheduledWorkPostsTheNotificationAndRepeatsOnce() {
+        val app = startedAtTheTimer()
         val start = time()
         // The shown time must change, which shows that the countdown is running.
         app.run { time() != start }
@@ -75,11 +111,19 @@
         // Tapping the button enqueues exactly one request under the one-time tag.
         app.run { tagged("one_time_new_content").size == 1 }
 
+        // Until its time comes the request only waits, even as the countdown goes on: nothing is
+        // posted and no repeat is enqueued.
+        val notifications = shadowOf(app.app.getSystemService(NotificationManager::class.java))
+        val subscribed = time()
+        app.run { time() != subscribed }
+        assertEquals(WorkInfo.State.ENQUEUED, tagged("one_time_new_content").single().state)
+        assertNull(notifications.getNotification(475498))
+        assertEquals(emptyList<WorkInfo>(), tagged("home_notification_periodic"))
+
         // Its time comes: the notification is posted on its channel, and the hourly repeat is enqueued.
         val driver = WorkManagerTestInitHelper.getTestDriver(app.app)!!
         // The test driver releases the request's initial delay, so it runs now.
         driver.setInitialDelayMet(tagged("one_time_new_content").single().id)
-        val notifications = shadowOf(app.app.getSystemService(NotificationManager::class.java))
         app.run { notifications.getNotification(475498) != null }
         assertEquals("NEW_CONTENT", notifications.getNotification(475498).channelId)
         app.run { tagged("home_notification_periodic").size == 1 }
@@ -93,6 +137,10 @@
         // Both the initial delay and the period delay are met, so the periodic request runs once.
         driver.setPeriodDelayMet(periodic.id)
         app.run { notifications.getNotification(475498) != null }
+        assertEquals("NEW_CONTENT", notifications.getNotification(475498).channelId)
+        // The notification is posted from inside the run, which may still have work to enqueue. The
+        // periodic request is enqueued again only once that run is over.
+        app.run { tagged("home_notification_periodic").any { it.id == periodic.id && it.state == WorkInfo.State.ENQUEUED } }
         // Leaving out cancelled entries, the tag holds only the original periodic request, so its
         // own run did not enqueue a second one.
         assertEquals(listOf(periodic.id), tagged("home_notification_periodic").filter { it.state != WorkInfo.State.CANCELLED }.map { it.id })
